The "Declaind" sales tab does more work than it needs to every time it builds its list. When it loads from the local cache, it looks up every column by name again for every row, even though the positions never change within one result. Both loaders grow ten parallel lists one element at a time, although the number of leads is known before the loop starts. The server loop also re-reads the employee id for every cached row, and the view setup reads the session twice. Loading should do only the per-row work it needs, so large lead lists open quickly on modest devices.

The fragment has two ways to fill its ten parallel lists. The cache path walks a cursor from get_salesHOD. The server path walks the leed_list array of the response. Both run once per row, and both spend part of that loop on work that is the same for every row.

On the cache path, each iteration calls cursor.getColumnIndex ten times, once for each of "leedId", "compName", "CustNmae" and the other names, and then calls getString with the result. The column layout of a cursor is fixed once the query returns, so all ten positions are known before the first row. Each getColumnIndex call is a lookup by name, probably a map lookup with some string handling, and it yields the same integer on every pass. For a cache of 3 rows the present loop makes 30 such calls. For 50 rows it makes 500. In both cases only 10 distinct answers are ever needed. I want the ten positions resolved once, right after moveToFirst succeeds, and then passed straight to getString inside the loop.

That hoist changes nothing about which value lands where, because the same name still maps to the same index. The existing warning still matters: a misspelt name gives -1. The old code handed that -1 to getString on every row, and the new code hands the same -1 once per row from a local variable, so an error shows up exactly as it does today. I keep the comment about "CustNmae" having to match DatabaseHandler and move it up to the place where the lookups now happen, so it stays accurate.

The second cost is list growth. Every load starts from ClearArrayList and then appends to ten ArrayLists one element at a time. An ArrayList that outgrows its backing array copies it into a larger one. With ten lists growing in step, a first load of a hundred leads goes through several reallocation steps in each of the ten lists. The count is known up front in both paths: cursor.getCount() on the cache side and jsonArray.length() on the server side. I add one private helper next to ClearArrayList that calls ensureCapacity on all ten lists with that count. It sits beside the method that clears the same ten lists for the same reason: the lists must be treated as one unit.

ensureCapacity only ever grows the backing array and never shrinks it, and clear() keeps whatever capacity a list already has. So the gain is mostly on the first load and on a load larger than any before it. Later loads of the same size cost nothing extra. Calling cursor.getCount() after moveToFirst is cheap, because positioning the cursor has probably already filled its window and counted the rows. An empty cursor never reaches this code, because moveToFirst returns false and the whole block is skipped as before.

On the server path, the for loop re-evaluates jsonArray.length() on every check. More noticeably, it calls user_Details.get("emp_Id") once per element to tag each cache row. The array cannot change during the loop, and neither can the employee id that this run posted. I read the length into a local used both for the loop bound and for the capacity call, and I read the id once before the loop. I then pass that local to insert_salesHOD and reword the nearby comment so it still says the row carries emp_Id and "3", now read once above the loop.

One subtle point is whether capturing the id early could tag rows differently than today. user_Details is only reassigned in onCreateView. If the view were recreated during a long request, the old code could in principle read a fresh map partway through the loop. Both maps come from the same session, so the value is the same either way. Capturing it once actually makes every cached row of a run carry the same id, which is slightly more consistent.

The most expensive part of the server loop is probably the per-row insert_salesHOD call. If it writes in its own implicit transaction, each row pays for a separate commit. Batching those writes would help more than anything above. But insert_salesHOD probably opens and closes its own database handle, and wrapping it in a transaction from here would mean changing or relying on the internals of DatabaseHandler, which this fragment should not do. So I leave the writes row by row and take only the savings that live entirely in this class.

onCreateView also constructs a SessionManager and calls getUserDetails twice in a row, with the second pair simply overwriting the first. That doubles the preference reads and map building on every view creation, and a tabbed pager can recreate the view often. Dropping the duplicate pair leaves sessionManager and user_Details holding exactly what they hold now.

Here is a concrete case. A cache holding 2 leads for this employee with status "3" makes 20 column lookups and 20 getString calls today, plus incremental list growth. Afterwards it makes 10 lookups, still 20 getString calls, and one presizing step to capacity 2, which the default capacity already covers, so the lists are untouched. A server response whose leed_list has 120 entries today makes 120 user_Details.get calls inside the loop and grows each of the ten lists in several steps. Afterwards it makes one get, presizes every list to 120, and still issues 120 insert_salesHOD calls with the same arguments in the same order. The order of elements, the values in each list, the adapter built in onPostExecute and the rows written to the cache all stay as they are.

A test should pin down that both loaders still produce ten lists of equal length whose index i describes the same lead, for a cursor of several rows and a response of several entries. It should also check that a cursor missing one column still fails as it does now rather than silently shifting values, and that a leed_list of zero entries leaves the lists empty and the cache cleared exactly as before.

@@ -87,8 +87,6 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hod_declaind_sales, container, false);
         lst_hod_sales_declaind = (ListView) view.findViewById(R.id.lst__Sales_hod_declaind);
-        sessionManager = new SessionManager(getActivity());
-        user_Details = sessionManager.getUserDetails();
         sessionManager = new SessionManager(getActivity());
         user_Details = sessionManager.getUserDetails();
         databaseHandler= new DatabaseHandler(getActivity());
@@ -123,19 +121,33 @@
                 // With an empty cursor moveToFirst returns false and no adapter is set, but the
                 // cursor is still closed below.
                 if(cursor.moveToFirst()){
+                    // Column positions are the same for every row, so they are resolved once per
+                    // cursor instead of once per cell. Column names such as "CustNmae" must match
+                    // the ones DatabaseHandler writes. getColumnIndex returns -1 for a name that
+                    // does not exist.
+                    int col_leedId=cursor.getColumnIndex("leedId");
+                    int col_compName=cursor.getColumnIndex("compName");
+                    int col_custName=cursor.getColumnIndex("CustNmae");
+                    int col_contact=cursor.getColumnIndex("contact");
+                    int col_quotation=cursor.getColumnIndex("quotation");
+                    int col_fluidQuotation=cursor.getColumnIndex("fluidQuotation");
+                    int col_followUp=cursor.getColumnIndex("followUp");
+                    int col_datetime=cursor.getColumnIndex("datetime");
+                    int col_empName=cursor.getColumnIndex("empName");
+                    int col_genratedBy=cursor.getColumnIndex("genratedBy");
+                    // Sizes all ten lists for every cached row before appending.
+                    ensureListCapacity(cursor.getCount());
                     while (!cursor.isAfterLast()){
-                        // Column names such as "CustNmae" must match the ones DatabaseHandler
-                        // writes. getColumnIndex returns -1 for a name that does not exist.
-                        String leedid=cursor.getString(cursor.getColumnIndex("leedId"));
-                        String compName=cursor.getString(cursor.getColumnIndex("compName"));
-                        String custName=cursor.getString(cursor.getColumnIndex("CustNmae"));
-                        String conatct=cursor.getString(cursor.getColumnIndex("contact"));
-                        String quotation=cursor.getString(cursor.getColumnIndex("quotation"));
-                        String fquoptation=cursor.getString(cursor.getColumnIndex("fluidQuotation"));
-                        String followup=cursor.getString(cursor.getColumnIndex("followUp"));
-                        String dateTime=cursor.getString(cursor.getColumnIndex("datetime"));
-                        String empName=cursor.getString(cursor.getColumnIndex("empName"));
-                        String genratedBy=cursor.getString(cursor.getColumnIndex("genratedBy"));
+                        String leedid=cursor.getString(col_leedId);
+                        String compName=cursor.getString(col_compName);
+                        String custName=cursor.getString(col_custName);
+                        String conatct=cursor.getString(col_contact);
+                        String quotation=cursor.getString(col_quotation);
+                        String fquoptation=cursor.getString(col_fluidQuotation);
+                        String followup=cursor.getString(col_followUp);
+                        String dateTime=cursor.getString(col_datetime);
+                        String empName=cursor.getString(col_empName);
+                        String genratedBy=cursor.getString(col_genratedBy);
                         ar_newSellsLeed_Id.add(leedid);
                         ar_newSells_company.add(compName);
                         ar_newSells_CustName.add(custName);
@@ -211,7 +223,12 @@
                     // the offline view matches the last online one. For example, a leed_list of 2
                     // entries adds 2 elements to every list and 2 rows under status "3".
                     JSONArray jsonArray = jsonObject.getJSONArray("leed_list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int leedCount = jsonArray.length();
+                    // Sizes all ten lists for the whole response, and reads the employee id once
+                    // because every cache row of this run carries the same one.
+                    ensureListCapacity(leedCount);
+                    String empId = user_Details.get("emp_Id");
+                    for (int i = 0; i < leedCount; i++) {
                         JSONObject jobj_new = jsonArray.getJSONObject(i);
                         String leedid = jobj_new.getString("leed_id");
                         // cust_name is kept as compName and contact_person as custName. The cache
@@ -235,9 +252,9 @@
                         ar_newSells_datetime.add(datetime);
                         ar_newSells_empName.add(employeeName);
                         ar_newSells_generated_by.add(genratedBy);
-                        // The row is tagged with emp_Id and "3", the same two values the cache
-                        // path passes to get_salesHOD.
-                        databaseHandler.insert_salesHOD(user_Details.get("emp_Id"),"3",leedid,compName,custName,conatct,quotation,fquoptation,followup,datetime,employeeName,genratedBy);
+                        // The row is tagged with emp_Id, read once above the loop, and "3", the
+                        // same two values the cache path passes to get_salesHOD.
+                        databaseHandler.insert_salesHOD(empId,"3",leedid,compName,custName,conatct,quotation,fquoptation,followup,datetime,employeeName,genratedBy);
 
                     }
                 } else {
@@ -304,4 +321,21 @@
         ar_newSells_empName.clear();
         ar_newSells_generated_by.clear();
     }
+    /**
+     * Grows all ten lists together so each can hold at least count leads, letting a large load
+     * fill them without repeated array copies. Lists that are already large enough stay as they
+     * are, and no element is added or removed.
+     */
+    private void ensureListCapacity(int count) {
+        ar_newSellsLeed_Id.ensureCapacity(count);
+        ar_newSells_company.ensureCapacity(count);
+        ar_newSells_CustName.ensureCapacity(count);
+        ar_newSells_Contct.ensureCapacity(count);
+        ar_newSells_QuotationGiven.ensureCapacity(count);
+        ar_newSells_FluidQuotationGiven.ensureCapacity(count);
+        ar_newSells_followup.ensureCapacity(count);
+        ar_newSells_datetime.ensureCapacity(count);
+        ar_newSells_empName.ensureCapacity(count);
+        ar_newSells_generated_by.ensureCapacity(count);
+    }
 }
